The word ticker is meant to advance by itself, but nothing in the holder queues the first advance when words are bound. A freshly shown ticker can therefore sit on its first page until the user drags it. Once a drag has ended, the loop also runs for a list that fits on one page, where there is nothing to advance to.

Please make the ticker start on its own, 5 seconds after it is on screen with more than one page of words. It should stay still for a single page or an empty list, and while it is detached or being dragged.

The present code has three places that send message 0. The handler sends it again after each advance, the scroll listener sends it on SCROLL_STATE_IDLE, and handleAttach sends it when advancePaused is true. The first depends on an earlier message. The third depends on a message that was pending at detach. That leaves the idle event as the only real starting point, and RecyclerView reports idle only after it has left that state. bindList fills the adapter and refreshes it, but it never touches the handler.

So the first advance normally needs a drag by the user. Since handler is a public property, some other class could send the first message from outside, and that should be checked. The FirstRecommendAdapter code I know of calls bindList on the holder and creates it through create. Starting the ticker should be the holder's own job, because the holder knows both its pages and its attach state.

The opposite gap is that the idle branch only asks whether a message is already queued. It does not ask whether there is a second page. After a drag on a single page, the handler wakes every 5 seconds and requests a scroll to the first visible position plus one, which does not exist. The condition for starting therefore has to include the page count as well as the absence of a pending message.

I put the whole decision in one private function, startAdvance, and call it from bindList, handleAttach, the idle branch and the handler itself. It queues a message only if the holder is attached, the adapter has more than one item, no drag is in progress and no message 0 is pending. For the page test I can use itemCount, because the adapter reports Int.MAX_VALUE items for more than one page. Sending a message directly from bindList would be shorter, but it would leave four separate conditions that have to agree.

Binding usually happens before the view is attached, so a message sent unconditionally from bindList could drive a holder that is not on screen. For that reason I replace advancePaused with tickerAttached, which handleAttach sets and handleDetach clears. The old flag answers whether a loop was running, and this is false for a ticker that has never started. With the new flag, a bind before attach queues nothing, and the following handleAttach starts the loop. This relies on the surrounding adapter forwarding its attach and detach callbacks to the holder, which it probably does, since the skin callback depends on the same two methods.

Take five words, which make three pages at two per page. Today bindList refreshes the adapter, handleAttach finds advancePaused false, and hasMessages(0) stays false, so page 0 remains until someone drags. With the change, bindList finds the holder detached and queues nothing. handleAttach then sets tickerAttached, sees an itemCount of Int.MAX_VALUE and queues message 0 with a delay of 5000. When it fires, the list scrolls from position 0 to position 1 and the next message is queued.

Now take two words, which make one page and an itemCount of 1. Today a drag followed by idle queues message 0, and the handler keeps queuing it again. With the change, startAdvance returns early every time and nothing is pending. If a list of five words is rebound to two words while an advance is queued, bindList clears that message, so the old list cannot cause one last scroll. An empty list takes the same path.

A rebind can also arrive while the user is dragging. The listener has removed the pending message by then, and a new one from bindList could pull the page away if the finger stays down for 5 seconds. The scrollState check prevents this, and the idle event at the end of the gesture starts the loop as before. If a message is already queued during a rebind, it is kept, so frequent refreshes do not push the next advance back.

Detach needs some care too. RecyclerView stops its scroll when it leaves the window, which can report idle after handleDetach has cleared the handler. The present idle branch would then queue a message for a detached holder. Because tickerAttached is already false at that point, startAdvance ignores the event. If outside code does send an extra message 0, the hasMessages check in startAdvance also keeps the two chains from both continuing: while one message is pending, the other does not queue a successor.

A test should bind five words, attach the holder and expect a pending message 0, then detach it and expect none. It should check that two words never leave a message pending, even after an idle event, and that rebinding from five words to two clears the queue. Binding twice while attached should still produce only one advance per 5 seconds. The delay itself stays at 5000.

@@ -2,10 +2,11 @@
  * Shows a vertical ticker of Word titles, two per page, that advances by itself and wraps around.
  * bindList splits the words into pages through FlipperAdapter.setList. With more than one page the
  * adapter reports Int.MAX_VALUE items and maps each position back to a page modulo the page count.
- * A main-looper Handler moves forward one page per message 0 and queues the next one 5 seconds
- * later. The scroll listener starts that loop when scrolling goes idle and stops it when the user
- * drags. handleDetach and handleAttach pause and resume the loop and register the holder for skin
- * changes. Any tap posts ActionEvent("shunyan") on the default EventBus.
+ * A main-looper Handler moves forward one page per message 0 and queues the next after 5 seconds.
+ * bindList, handleAttach and the end of a scroll start that loop, but only while the holder is
+ * attached and has more than one page. A drag, handleDetach or a rebind to a single page stops it.
+ * handleAttach and handleDetach also add and remove the holder as a callback for skin changes.
+ * Any tap posts ActionEvent("shunyan") on the default EventBus.
  */
 package com.evmerel.android.app.adapter.viewholder
 
@@ -51,10 +52,10 @@
 
     private val adapter:FlipperAdapter by lazy { FlipperAdapter() }
     /**
-     * Records whether an advance was queued at detach, so that attach only restarts a loop that
-     * was actually running.
+     * True between handleAttach and handleDetach. The ticker only runs during that time, so a
+     * holder that is bound but not on screen queues nothing.
      */
-    private var advancePaused = false
+    private var tickerAttached = false
     // Scrolls to the next page every 5 seconds
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -66,8 +67,8 @@
                 val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
                 binding.recyclerView.smoothScrollToPosition(position)
                 // The handler queues its own next message, so the loop runs until something
-                // removes the pending messages.
-                sendEmptyMessageDelayed(0, 5000)
+                // removes the pending messages or startAdvance finds no reason to go on.
+                startAdvance()
             }
         }
     }
@@ -87,11 +88,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // The hasMessages check stops a second message from being queued; two chains
-                    // would advance twice every 5 seconds.
-                    RecyclerView.SCROLL_STATE_IDLE -> if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessageDelayed(0, 5000)
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> startAdvance()
                     RecyclerView.SCROLL_STATE_DRAGGING -> if (handler.hasMessages(0)) {
                         // Passing null clears every pending message and callback on this handler,
                         // including the queued advance.
@@ -112,19 +109,17 @@
     override fun handleAttach() {
         super.handleAttach()
         SkinManager.getInstance().addCallback(this)
-        if (advancePaused && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 5000)
-        }
-        advancePaused = false
+        tickerAttached = true
+        startAdvance()
     }
 
 
     override fun handleDetach() {
         super.handleDetach()
         SkinManager.getInstance().removeCallback(this)
-        // Whether an advance was pending must be read before the messages are cleared, otherwise
-        // it would always be false.
-        advancePaused = handler.hasMessages(0)
+        // The RecyclerView may still report idle while it leaves the window; with the flag
+        // cleared, that event cannot start the loop again.
+        tickerAttached = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -157,6 +152,32 @@
         // setList only rebuilds the pages, so a full refresh is needed for the RecyclerView to
         // show them.
         adapter.notifyDataSetChanged()
+        if (adapter.itemCount > 1) {
+            // Before the first attach this queues nothing, and handleAttach starts the loop.
+            startAdvance()
+        } else {
+            // An advance queued for a longer list has no page to go to any more.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Queues the next advance if the ticker is attached, has more than one page and is not being
+     * dragged.
+     */
+    private fun startAdvance() {
+        if (!tickerAttached || adapter.itemCount <= 1) {
+            return
+        }
+        // A rebind can arrive during a drag; the idle event after the drag starts the loop then.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The hasMessages check stops a second message from being queued; two chains would
+        // advance twice every 5 seconds.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
     }
 
     override fun onChangeSkin() {
